Replacing the pages of a tab pager sometimes leaves the old pages on screen. If a caller clears and refills the same list it gave the adapter and then asks for an update, the old fragments are never removed, and the pager shows them again instead of the new ones. The same happens after the FragmentManager restores the pager's fragments, for example after the activity is recreated: the update removes fragments that were never shown and leaves the restored ones in place. An update should always take down every page the pager is actually showing, so the new fragments appear.

The pager finds its pages through FragmentPagerAdapter. The super.instantiateItem call looks a fragment up by a tag built from the page's item id. Nothing here overrides getItemId, so that id is the position. It only calls getItem when no fragment is registered under that tag. So a fragment that is still in the FragmentManager under a page's tag wins over whatever the list now holds at that position. updateFragments depends on this. It removes the old fragments, runs executePendingTransactions, and only then calls notifyDataSetChanged. Once the tags are free, the rebuilt pages come from the new list.

The removal loop decides what is old by walking this.fragments, which is the list the adapter was last given. That is only the right set when two things are true: the list object was not changed after it was handed over, and the fragments the pager shows are the same instances as the ones in that list. Neither is guaranteed.

Take the first case. A caller builds the adapter with the three-argument constructor and a list L = [A, B]. The pager instantiates A under the tag for position 0 and B under the tag for position 1. The caller then does L.clear(), adds C and D, and calls updateFragments(L, titles). That is an easy thing to do, and one caller does construct the adapter this way and later call updateFragments. Because this.fragments is L, the loop walks [C, D] and removes two fragments that were never added, which does nothing. A and B stay registered under their tags. notifyDataSetChanged makes the pager detach them through destroyItem and ask for pages again. instantiateItem(0) finds A by its tag and attaches it again. C and D never appear.

The second case is restoration. After the activity is recreated, the FragmentManager brings back A and B under their tags. The host builds fresh instances A' and B' and a new adapter. When the pager asks for position 0, super.instantiateItem finds the restored A and returns it, so A' is never added. A later updateFragments with [C, D] removes A' and B', which are not in the manager, and leaves A and B where they are. The pages stay stale in the same way as before.

Both cases come from one cause. The adapter takes the caller's list as its record of what is on screen. The real record is the set of fragments instantiateItem has returned. I want to keep that set myself: a Set of fragments, filled in instantiateItem with the fragment super.instantiateItem actually gave back. updateFragments then removes everything in that set, together with everything in this.fragments as before, and clears the set. I use a LinkedHashSet for two reasons. The union never names the same fragment twice in one transaction, and the removal order stays predictable, with shown pages first and then the rest of the old list. The set is a field with an initializer, so it already exists when the three-argument constructor calls updateFragments. At that point it is empty and this.fragments is still the empty initial list, so nothing is removed. The comment in that constructor has to say both of these things now.

The code suggests another fix: copy the incoming list, so that this.fragments can never be changed behind the adapter's back. That only solves the first case. It does nothing for restored instances. It would also change the two-argument constructor, which shares the caller's list today. Several hosts build the adapter that way and probably rely on adding to their list and calling notifyDataSetChanged. A copy would silently break that. Tracking what was instantiated leaves the list handling as it is.

destroyItem does not touch the set. A detached fragment stays in the FragmentManager under its tag, which is exactly why instantiateItem can attach it again. It therefore still has to be removed on the next update. I add a short note in destroyItem so nobody later "cleans up" the set there. Because entries are never dropped between updates, the set only grows up to the number of distinct fragments shown since the last update. With position tags and no other caller of add, that is at most one per position.

The edge case I need to think about is a fragment that is in both the old and the new list. Today, when the caller passes a new list object that reuses an instance, that instance is already removed and then added again by the pager, so its view and state are recreated. Under the new code the same happens whether or not the list object is reused. That is consistent, and it is what lets a kept fragment take a new position safely. The tags are position-based, so keeping it registered under its old tag could otherwise attach it at the wrong page.

The transaction itself does not change. It still uses commit(), followed by executePendingTransactions. It still runs whenever updateFragments is called, because the set is always non-null. Before, the only skipped case was a null this.fragments, and in that case getCount would already have failed, so no page could exist. The titles are assigned first, the list is replaced afterwards, and notifyDataSetChanged is still the last call, in the same order as now. Statistic recording in instantiateItem is unchanged; the tracking line sits next to the attach, before that branch.

After the change, the first example walks the union {A, B, C, D}. A and B are removed, and removing C and D is harmless. The tags for positions 0 and 1 are free, so instantiateItem(0) calls getItem(0), gets C, and the pager shows C and D. In the restored case the set holds the restored A and B, because those are what instantiateItem returned. They are removed along with the unused A' and B', and the new pages come from the new list. The plain case, where a fresh list is passed and nothing was restored, removes the same fragments as today, because the shown ones are a subset of the old list.

A test for this should run against a real FragmentManager, in an instrumented test or under Robolectric, with a ViewPager inside a FragmentActivity. It should construct the adapter with [A, B], let the pager settle, clear and refill the same list with [C, D], and call updateFragments. Then it should check three things: neither A nor B is in fragmentManager.getFragments(), C is added, and the current page's fragment is C. A second case should recreate the activity, call updateFragments with new fragments, and check that the restored instances are gone. A third should confirm that the three-argument constructor on its own removes nothing and leaves no fragment in the manager.

The class comment also has to be corrected. It currently says updateFragments removes "the old fragments", which readers take to mean the previous list. It should say that the removal covers every fragment the pager has shown, as well as the previous list, including the cases of a reused list and of restored pages.

@@ -1,7 +1,10 @@
 /*
  * Pages a list of fragments with titles in a ViewPager. Fragments are detached when their page
  * leaves and attached again when it returns, instead of being destroyed. updateFragments removes
- * the old fragments from the FragmentManager at once. Because getItemPosition returns
+ * every fragment the pager has shown since the last update, together with the fragments of the
+ * previous list, from the FragmentManager at once. This also holds when the caller passes the same
+ * list object again after changing it, and when the shown pages were restored by the
+ * FragmentManager instead of being taken from the list. Because getItemPosition returns
  * POSITION_NONE, the pager then rebuilds every page. When statistic items are set, each page
  * instantiation records the item at that page's index against the fragment's hash code.
  */
@@ -20,7 +23,9 @@
 import com.solmelio.module_uar.statistic.StatisticManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
 
@@ -29,6 +34,12 @@
 
     private List<StatisticItem> statisticItems;
     private FragmentManager fragmentManager;
+
+    // Every fragment instantiateItem has handed to the pager since the last updateFragments. These
+    // are the fragments the FragmentManager holds under the pager's tags. They can differ from the
+    // current list: the caller may change that list in place, and after a restore the
+    // FragmentManager hands back its own instances instead of the ones in the list.
+    private final Set<Fragment> shownFragments = new LinkedHashSet<>();
 
     public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -41,8 +52,8 @@
         this.titles = titles;
         fragmentManager = fm;
 
-        // this.fragments is still the empty list from its initializer here, so the removal loop in
-        // updateFragments has nothing to remove.
+        // this.fragments is still the empty list from its initializer here and no page has been
+        // instantiated yet, so the removal in updateFragments has nothing to remove.
         updateFragments(fragments, titles);
     }
 
@@ -54,16 +65,23 @@
     public void updateFragments(List<Fragment> fragments, List<String> titles) {
         this.titles = titles;
 
+        // Collects what has to go before this.fragments is replaced. The shown pages come first:
+        // when the caller changed its list in place, this.fragments already holds the new
+        // fragments and no longer names the old ones.
+        Set<Fragment> oldFragments = new LinkedHashSet<>(shownFragments);
         if (this.fragments != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
-            }
-            ft.commit();
-            // Runs the removal now, so the old fragments are gone before notifyDataSetChanged asks
-            // for pages from the new list.
-            fragmentManager.executePendingTransactions();
+            oldFragments.addAll(this.fragments);
         }
+        shownFragments.clear();
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment f : oldFragments) {
+            ft.remove(f);
+        }
+        ft.commit();
+        // Runs the removal now, so the old fragments are gone and their tags are free before
+        // notifyDataSetChanged asks for pages from the new list.
+        fragmentManager.executePendingTransactions();
 
         this.fragments = fragments;
         this.notifyDataSetChanged();
@@ -76,7 +94,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaching keeps the fragment in the FragmentManager with its view torn down, so
-        // instantiateItem can attach it again. super.destroyItem is not called.
+        // instantiateItem can attach it again. super.destroyItem is not called. The fragment stays
+        // in shownFragments, because it is still held under its tag until updateFragments.
         fragmentManager.beginTransaction().detach((Fragment) object).commit();
     }
 
@@ -106,6 +125,9 @@
         Fragment retFragment = (Fragment) super.instantiateItem(container, position);
         // 方法的核心在于 Fragment的attach 和 detach
         fragmentManager.beginTransaction().attach(retFragment).commit();
+        // Remembers the instance the pager really shows. After a restore, that is the one found by
+        // tag in the FragmentManager rather than getItem(position).
+        shownFragments.add(retFragment);
 
         // Records only when there is a statistic item at this index. For example, with 3 items,
         // page 3 is only logged with its title.
